IconTextView is bound over and over as list rows and detail options are filled in, and every setText call does more work than it needs to. Each call loads the icon drawable from resources again and sizes it again, even when the icon type has not changed since the last call. The text is also assembled in two steps: the text is copied into a builder, and then spaces are inserted in front of or inside it. Setting text should cost only the span building. The visible result must stay identical: same spacing, same icons, same sizes.

The override of setText(CharSequence, BufferType) is the path every caller goes through. TextView's own setText(CharSequence) lands there too, so a plain eventName.setText(name) in a fragment pays the full cost. The stake detail screen calls setIconConfig with position 2 and then setText for each option, and that happens every time the option list is shown. Whatever happens inside the position switch therefore runs once per bind.

For position 1, buildLeadingIconText concatenates " " + text into a String and wraps it in a SpannableStringBuilder. insertLeadingIcon then calls getShopIcon, which calls getResources().getDrawable and setBounds. After that it inserts two spaces at index 0 and puts a DrawableSpan on index 0. For position 2 the shape is the same: text + " " becomes a builder, getStakeIcon loads and sizes a drawable, three spaces are inserted at length-1, and the span goes on length-2 to length-1.

There are two costs here. The first and larger one is the drawable. getDrawable goes through the resource system every time and returns a new Drawable, and setBounds then has to be applied to it. Stake type 2 also calls DensityUtils.dpToPx for the fixed 65 dp width on every call. None of this depends on the text. It depends only on the type and on iconWidth and iconHeight, and those two are only set in loadAttributes, which runs from the constructors. For a given view and type, every call after the first loads the same picture at the same size again.

The second cost is the shape of the text assembly. Inserting at index 0 of a builder that already holds the text moves the whole buffer, and it can grow the backing array right after it was sized for the shorter content. Inserting three characters just before the last character does the same near the end of the buffer. The final content is fully known before the builder exists: three spaces plus the text for the leading case, and the text plus four spaces for the trailing case. So the builder can be built once from the final string, and the span only has to be placed.

I check the layouts against the comments already in the code. With "Ab" and position 1, the builder today starts as " Ab", the insert makes it "   Ab", and the span covers index 0 only. If I build the builder directly from a three-space prefix plus the text, I get "   Ab" with the span on 0 to 1, the same result. With "Ab" and position 2, today's builder is "Ab ", the insert at index 2 makes it "Ab" followed by four spaces, length 6, and the span is 4 to 5. If I build the builder from the text plus four spaces, I get the same length-6 string, and length-2 to length-1 again gives 4 to 5. I keep the two paddings as named constants next to the fields, so the spacing is stated in one place instead of being split between a concatenation and an insert.

Null input must also stay the same. Today " " + text with null text gives " null", and after the insert "   null". text + " " gives "null ", and after the insert "null" plus four spaces. My new lines keep using string concatenation with the padding constants, so null turns into "null" in exactly the same way. I do not use append(CharSequence), because that would throw on null. The concatenation also drops any spans the incoming text carried, exactly as it does now, so styled input is treated the same.

For the drawables I keep one loaded icon per kind on the view, together with the type it was built for. There is shopIcon with shopIconType and stakeIcon with stakeIconType. getShopIcon and getStakeIcon return the kept instance when the requested type matches, and otherwise load, size, remember and return a new one. Keying by the exact type and not by the drawable resource matters for the stake icons. Type 2 and the default branch both use stake_no_charge, but type 2 gets a 65 dp width while the default branch uses iconWidth. Keying by resource would mix up the two sizes, while keying by type keeps them apart.

The cache has to be dropped whenever the bounds inputs change. That only happens in loadAttributes, so I clear both fields after attributes.recycle(). During the super constructor, iconPosition is still 0, so no icon can have been built before loadAttributes runs. The clear is still the correct place to tie the cache to the size it was made with, and it costs nothing. setIconConfig needs no change, because the type check at lookup already covers a type change, and a position change only picks which of the two getters is called.

I also considered keeping a single icon field keyed by position and type. The two kinds are independent, though, and a view that is switched between leading and trailing modes would evict its icon on every switch. Two small slots avoid that. A static cache shared across views would save more, but Drawable instances carry bounds and callback state. DrawableSpan is constructed with the view itself and probably ties the drawable to that view, so sharing one instance between views is risky. A cache per view avoids the problem.

Reusing one Drawable instance across successive spans in the same view is safe. When setText replaces the content, the previous span goes away with the previous text. The bounds are written only once, at load time, so even a stale copy of an earlier getText() result would draw at the same size. The type decides the resource and the bounds, nothing else feeds into the drawable, and so a reused instance always matches what a new load would produce.

While I am in the two getters I flatten the switches. They now only pick a resource id, plus a width for the stake case, and then run one shared load-and-size step. That removes the five repeated getDrawable/setBounds pairs in getShopIcon, with the fallback to shop_commodity_ing written once as case 1 grouped with default, and the same repetition in getStakeIcon. The mapping stays exact: types 2, 3 and 4 give prepare, count and ed, and anything else gives ing. For stakes, type 1 gives stake_in_charge at iconWidth, type 2 gives stake_no_charge at 65 dp, and anything else gives stake_no_charge at iconWidth. Heights always follow iconHeight.

The class header says the icon is rebuilt on every setText call. After this change that is no longer accurate: the spans are still rebuilt each time, but the drawable is loaded once per type and reused. I reword that sentence. The comments on the two builders describe insert steps that no longer exist, so I rewrite them to describe the padding layout directly, keeping the worked "Ab" example. The comment in setText also says a position outside 0 to 2 skips super.setText, and that stays true because the switch in setText is untouched.

Nothing a caller sees changes. setIconConfig keeps its signature and its behaviour of affecting only later setText calls. The text string, the span range and the span flags are the same as before. The drawables are the same resources at the same bounds. The only difference is fewer resource loads, and each builder is filled once instead of being shifted afterwards.

A test should pin down the exact strings and span ranges for position 1 and position 2 with "Ab": "   Ab" with a span on 0 to 1, and "Ab" plus four spaces with a span on 4 to 5. It should also check the null text case for both positions. It should assert that two setText calls with the same type give spans with the identical Drawable instance, and that switching from stake type 1 to 2 yields a new drawable whose bounds width equals the 65 dp conversion. Finally, it should check that type 5 for the shop icon still gets the same bounds as type 1.

@@ -3,8 +3,9 @@
  * 1 adds a leading shop icon, 2 adds a trailing stake icon. iconType picks which drawable is used,
  * and iconWidth and iconHeight give its bounds. loadAttributes fills the size and position from
  * XML. Every call to setText(CharSequence, BufferType) goes through the position switch, so the
- * icon is rebuilt each time text is set. setIconConfig only affects later setText calls and does
- * not rebuild the text already shown.
+ * icon span is rebuilt each time text is set; the icon drawable itself is loaded once per type and
+ * reused by later calls. setIconConfig only affects later setText calls and does not rebuild the
+ * text already shown.
  */
 package com.caltavan.nn.wdget;
 
@@ -40,6 +41,20 @@
      */
     private float iconWidth;
     private float iconHeight;
+    /**
+     * Padding around the icon span: three spaces before the text (the icon sits on the first one)
+     * and four after it (the icon sits on the second to last one).
+     */
+    private static final String LEADING_ICON_PADDING = "   ";
+    private static final String TRAILING_ICON_PADDING = "    ";
+    /**
+     * Icons already loaded and sized for this view, reused by later setText calls as long as the
+     * requested type is the same. Cleared whenever the icon size is loaded.
+     */
+    private Drawable shopIcon;
+    private int shopIconType;
+    private Drawable stakeIcon;
+    private int stakeIconType;
 
 
     public IconTextView(Context context) {
@@ -82,6 +97,9 @@
         // Index 2 of the IconTextView styleable; when it is absent the default of 0 means no icon.
         iconPosition = attributes.getInteger(2, 0);
         attributes.recycle();
+        // The bounds depend on iconWidth and iconHeight, so icons sized before this are dropped.
+        shopIcon = null;
+        stakeIcon = null;
     }
 
     /**
@@ -109,9 +127,9 @@
      * 设置质押的icon
      */
     private SpannableStringBuilder buildTrailingIconText(CharSequence text) {
-        // The extra trailing space acts as the anchor that setStakeSpan inserts before: for "Ab"
-        // the builder starts as "Ab " (length 3).
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((text + " "));
+        // The builder is created with its final content, so nothing is shifted afterwards: for
+        // "Ab" it is "Ab" followed by four spaces (length 6).
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text + TRAILING_ICON_PADDING);
         setStakeSpan(spannableStringBuilder);
         return spannableStringBuilder;
 
@@ -120,10 +138,8 @@
     private void setStakeSpan(SpannableStringBuilder spannableStringBuilder) {
         if (spannableStringBuilder != null) {
             Drawable dr = getStakeIcon(iconType);
-            // Inserting at length-1 keeps the anchor space last. "Ab " becomes "Ab" followed by
-            // four spaces, length 6, and the span covers index 4, the last inserted space, so the
-            // icon sits between the text and the final space.
-            spannableStringBuilder.insert(spannableStringBuilder.length() - 1, "   ");
+            // The span covers the second to last space (index 4 for "Ab"), so the icon sits
+            // between the text and the final space.
             spannableStringBuilder.setSpan(new NiuHtmlUtils.DrawableSpan(this, dr, null, ImageSpan.ALIGN_BASELINE),
                     spannableStringBuilder.length() - 2, spannableStringBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -131,9 +147,9 @@
     }
 
     private SpannableStringBuilder buildLeadingIconText(CharSequence text) {
-        // For "Ab" the builder starts as " Ab". The insert below makes it three spaces plus "Ab",
-        // and the span covers only index 0, so two spaces remain as a gap before the text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((" " + text));
+        // For "Ab" the builder is created as three spaces plus "Ab". The span covers only
+        // index 0, so two spaces remain as a gap before the text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(LEADING_ICON_PADDING + text);
         insertLeadingIcon(spannableStringBuilder, iconType);
         return spannableStringBuilder;
     }
@@ -141,7 +157,6 @@
     private void insertLeadingIcon(SpannableStringBuilder spannableStringBuilder, int iconType) {
         if (spannableStringBuilder != null) {
             Drawable dr = getShopIcon(iconType);
-            spannableStringBuilder.insert(0, "  ");
             spannableStringBuilder.setSpan(new NiuHtmlUtils.DrawableSpan(this, dr, null, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
@@ -150,33 +165,34 @@
      * 获取商品进度图标
      */
     private Drawable getShopIcon(int type) {
-
-        Drawable dr;
+        // The icon only depends on the type and the size, so one loaded for the same type is reused.
+        if (shopIcon != null && shopIconType == type) {
+            return shopIcon;
+        }
+
+        int resId;
 
         // Types 1 to 4 each pick a drawable; any other value falls back to the same drawable as
-        // type 1. Every branch sizes the icon to iconWidth by iconHeight.
+        // type 1. Every type sizes the icon to iconWidth by iconHeight.
         switch (type) {
+            case 2:
+                resId = R.drawable.shop_commodity_prepare;
+                break;
+            case 3:
+                resId = R.drawable.shop_commodity_count;
+                break;
+            case 4:
+                resId = R.drawable.shop_commodity_ed;
+                break;
             case 1:
-                dr = getResources().getDrawable(R.drawable.shop_commodity_ing);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-                break;
-            case 2:
-                dr = getResources().getDrawable(R.drawable.shop_commodity_prepare);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-                break;
-            case 3:
-                dr = getResources().getDrawable(R.drawable.shop_commodity_count);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-                break;
-            case 4:
-                dr = getResources().getDrawable(R.drawable.shop_commodity_ed);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-                break;
             default:
-                dr = getResources().getDrawable(R.drawable.shop_commodity_ing);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-        }
-
+                resId = R.drawable.shop_commodity_ing;
+        }
+
+        Drawable dr = getResources().getDrawable(resId);
+        dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
+        shopIcon = dr;
+        shopIconType = type;
         return dr;
     }
 
@@ -184,25 +200,35 @@
      * 获取质押状态的样式图片
      */
     private Drawable getStakeIcon(int type) {
-        Drawable dr;
+        // Keyed by type rather than drawable: type 2 and the default share a drawable but not a width.
+        if (stakeIcon != null && stakeIconType == type) {
+            return stakeIcon;
+        }
+
+        int resId;
+        int width;
 
         // Type 2 uses a fixed width of 65 dp instead of iconWidth; only its height follows
         // iconHeight.
         switch (type) {
             case 1:
-                dr = getResources().getDrawable(R.drawable.stake_in_charge);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
+                resId = R.drawable.stake_in_charge;
+                width = (int) iconWidth;
                 break;
             case 2:
-                dr = getResources().getDrawable(R.drawable.stake_no_charge);
-                dr.setBounds(0, 0, DensityUtils.dpToPx(getContext(), (float) 65), (int) iconHeight);
+                resId = R.drawable.stake_no_charge;
+                width = DensityUtils.dpToPx(getContext(), (float) 65);
                 break;
             default:
-                dr = getResources().getDrawable(R.drawable.stake_no_charge);
-                dr.setBounds(0, 0, (int) iconWidth, (int) iconHeight);
-
-        }
-
+                resId = R.drawable.stake_no_charge;
+                width = (int) iconWidth;
+
+        }
+
+        Drawable dr = getResources().getDrawable(resId);
+        dr.setBounds(0, 0, width, (int) iconHeight);
+        stakeIcon = dr;
+        stakeIconType = type;
         return dr;
     }
 
